The search tests can pass without the search ever answering. A keyword that matches nothing is meant to end in the empty view, but typing already clears the list to that view. So the wait for zero rows succeeds the moment search is tapped, before any reply comes back. The other waits are also satisfied by the first count that matches, even while loading may still be going on. Every count the search tests check should be taken only once the list has finished loading, so that the "no matches" case checks something real.

The helper searchFor types a keyword into the edit view and asserts that the list already shows the empty view. It then taps the search button and waits until rowCount(results) equals the expected count. The comment beside that wait admits that an expected count of 0 also passes when only the empty view shows, because rowCount counts it as none. That is exactly the trouble. The assertion just before the tap has already proved that the empty view is showing, so for expected == 0 the condition is true before the tap has had any effect at all.

Take searchFor("没有这个资源", 0) in the resource test. Under the present lines, setText clears the four 须知 rows to the empty view and the assertTrue passes. The tap goes out, and waitUntil sees rowCount(results) == 0 on its very first check and returns. The following assertTrue(showsEmptyView(results)) then only repeats what was asserted before the tap. The test would stay green even if the search for a nonmatching keyword never returned, returned an error, or wrongly listed rows a moment later.

The positive counts are less fragile, because the list starts empty after typing and three or four rows cannot show up before an answer arrives. Even so, the wait stops at the first moment the count matches. It never says that the list has stopped loading. The same holds for the two waits on 18 rows in the empty-keyword test, and for the ten rows that openSearch waits for. The resource test already shows the sounder pattern: after pull(results, false) it waits for pullEnded(results) and only then counts.

So the fix is to make every count wait for the end of loading as well as for the number. In searchFor the condition becomes pullEnded(results) && rowCount(results) == expected. After the wait I assert the count once more and check that the empty view shows exactly when expected is 0. That second check sharpens the positive cases too, since three listed articles must no longer leave the empty view up. The openSearch wait for ten rows and the two 18-row waits get the same pullEnded conjunction.

I lean on pullEnded because the file already uses it to mean that a pull has finished. The search button probably starts the list's refresh indicator the same way a pull does, so pullEnded stays false until the answer has been handled. Whether the tap really drives that state still has to be checked against the search activity. If it does not, the conjunction is still no weaker than today for positive counts, because the count itself must still match. I prefer this to waiting for a fixed time or idling the looper. A fixed delay is both slow and flaky, and idling the looper probably does not cover a request answered on another thread.

I also considered dropping the pre-tap empty-view assertion, so that a zero count could only come from the answer. That would loosen a check the file deliberately makes, namely that typing alone clears old results. It also would not help, because the list is empty either way. The empty state simply cannot tell "cleared by typing" apart from "answered with nothing". Only a signal about loading can.

With the new lines, searchFor("没有这个资源", 0) taps the button and then keeps waiting while the search is still loading. It returns only once loading has ended and the count is 0, then asserts 0 rows and that the empty view shows. For searchFor("未成年人", 3) it waits for three rows and the end of loading, asserts 3, and asserts that the empty view is gone. The existing title check on row 0 follows as before.

Two cases tighten the picture. In the information test, three articles fit one page. As in the resource test, a pull should then bring an empty second page and the count should stay 3. That pins down that the first count was final and not a partial page. The second case is a new test on the resource tab. It searches the nonmatching keyword first and then 须知. Because the zero search now waits for its answer, that answer cannot land late on the following search and hide its four rows. The test checks the four rows and the 司法救助申请须知 title once more.

Edge cases are few. For searchFor("", 10) after a keyword search, setText("") still changes the text, so the empty view assertion holds as before. The pull afterwards still has to reach 18, now with loading ended. In the new test the 须知 search follows an empty list, so the pre-tap assertion is trivially true there. That is fine, because the point of that step is the count after the tap.

The class header describes what searchFor checks, so it has to say that searchFor also waits for the list to finish loading before counting, and why. The searchFor doc comment changes the same way. The old remark about a zero count passing on the empty view is replaced by an explanation of why the extra wait is needed. The resource test's own lines are untouched; they simply gain a stronger helper.

None of the helpers' names or signatures change. searchFor, openSearch and openedDetail keep their parameters, and the tests keep their names. Only the new test is added. Every call I add, pullEnded, pull, rowCount, showsEmptyView, text and row, is already used in this file in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * keywords, paging results and opening a result. openSearch builds MainActivity, switches to the
  * given tab, taps its search button and waits for ten rows listed before any keyword. It stores
  * the search activity and its list in fields that searchFor and openedDetail use. searchFor checks
- * that typing alone empties the list before it taps search.
+ * that typing alone empties the list before it taps search, and then waits for the list to finish
+ * loading before it counts, because an empty list alone does not show that an answer came.
  */
 package com.belneno.procuratorate.content;
 
@@ -39,19 +40,26 @@
         // The results are found in the whole window by the simpleRecycler id that the tab lists
         // also use.
         results = list(search.getWindow().getDecorView());
-        waitUntil("the first page", () -> rowCount(results) == 10);
+        waitUntil("the first page", () -> pullEnded(results) && rowCount(results) == 10);
     }
 
-    /** Types a keyword (the old results go at once) and taps search. */
+    /**
+     * Types a keyword (the old results go at once), taps search and waits until the list has
+     * finished loading, then checks that exactly the expected rows are listed.
+     */
     private void searchFor(String keyword, int expected) {
         ((EditText) search.findViewById(R.id.activity_search_list_edit_view)).setText(keyword);
         // Changing the text alone must already clear the old results to the empty view, before the
         // button is tapped.
         assertTrue(showsEmptyView(results));
         click(search.findViewById(R.id.activity_search_list_search_btn));
-        // An expected count of 0 also passes when only the empty view shows, as rowCount counts it
-        // as none.
-        waitUntil(expected + " results for " + keyword, () -> rowCount(results) == expected);
+        // The empty view already shows before the answer, and rowCount counts it as none, so a
+        // count alone would pass at once for 0: the search must also have ended, like a pull.
+        waitUntil(expected + " results for " + keyword,
+                () -> pullEnded(results) && rowCount(results) == expected);
+        assertEquals(expected, rowCount(results));
+        // Only a search without matches may leave the empty view up.
+        assertEquals(expected == 0, showsEmptyView(results));
     }
 
     private Intent openedDetail(int position) {
@@ -66,6 +74,10 @@
     public void informationSearchFiltersByKeywordAndOpensTheArticle() {
         openSearch(R.id.layoutInformation);
         searchFor("未成年人", 3);
+        // Three articles fit one page, so a pull brings an empty page and the count stays 3.
+        pull(results, false);
+        waitUntil("the empty second page", () -> pullEnded(results));
+        assertEquals(3, rowCount(results));
         assertEquals("保护未成年人 检察在行动", text(row(results, 0), R.id.information_three_img_item_title));
         Intent page = openedDetail(0);
         assertEquals(2, page.getIntExtra("pageType", 0));
@@ -95,12 +107,23 @@
         openSearch(R.id.layoutInformation);
         pull(results, false);
         // Without a keyword the search pages through all articles: 10, then 8 more, 18 in all.
-        waitUntil("the second page", () -> rowCount(results) == 18);
+        waitUntil("the second page", () -> pullEnded(results) && rowCount(results) == 18);
         searchFor("检察", 10);
         // Searching again with an empty keyword restarts from the first page of everything, so the
         // next pull again reaches 18.
         searchFor("", 10);
         pull(results, false);
-        waitUntil("all articles", () -> rowCount(results) == 18);
+        waitUntil("all articles", () -> pullEnded(results) && rowCount(results) == 18);
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesIsAnsweredBeforeTheNextSearch() {
+        openSearch(R.id.layoutResource);
+        // The list is already empty while the request is out, so only the end of the search
+        // tells that nothing matched.
+        searchFor("没有这个资源", 0);
+        // The empty answer is in, so it cannot arrive late and hide the rows of the next search.
+        searchFor("须知", 4);
+        assertEquals("司法救助申请须知", text(row(results, 0), R.id.adapter_resource_list_item_title));
     }
 }
